When a key or LED hardware id cannot be converted while an older configuration is pre-processed, the run stops at that first element, and the log entry does not say which one it was. Someone repairing a configuration with several bad ids has to find and fix them one conversion at a time. We want a single run to try every key and every LED of the part and log each failure with the id of its element. The conversion must still fail with the same exception, caused by the first failure, only after everything has been tried.

The handler for a failed key conversion does two things today: it logs the fixed text ".preProcessConfigurationPart: Special handling of KeyStandardElem failed." and immediately throws a ConversionException around the ConvertException. The LED handler has the same shape with LedElem in the text. Because the throw sits inside the loop, the first bad element ends everything that would have followed, and the log holds one entry that names a type but no element.

That is awkward for the person who has to repair the source data. The stack trace shows how the conversion failed, but not which key or LED triggered it, and a second bad element stays hidden until the first is fixed and the conversion is started again. A bad key also hides every bad LED, since the LEDs are handled after the keys.

Take a part whose keys have keyId 5, 9 and 12 in that order and one LED with ledId 3, and suppose the conversion fails for 5, 12 and 3. Under the present lines the log gets one entry, "Special handling of KeyStandardElem failed.", and the exception leaves the method while 9, 12 and the LED are untouched. Under the new lines there are three entries: KeyStandardElem with keyId 5, KeyStandardElem with keyId 12 and LedElem with ledId 3. Key 9 receives its keyHwId, and then the ConversionException is thrown with the failure of key 5 as its cause.

The approach is to remember the first ConvertException in a local variable declared right after the inherited result is built, let both loops run to the end, and throw once after the LED block. The catch blocks keep logging, with the id added to the text, and store the exception only if none is stored yet. Keeping the first one matters: it is the cause a caller receives today for the same data, so anything that inspects the cause sees no difference.

I considered turning the failures into ModelProblem entries, since the method already returns a list of them. That would let a conversion with broken hardware ids finish normally, which is a much larger decision than better reporting, and whoever receives the list probably treats it differently from an exception. I also considered carrying all failures inside the thrown exception, but the only constructor used here takes a single cause, and the log already receives every failure with its trace. So the exception stays as it is and the log becomes complete.

The id in the message comes from element.get("keyId") and element.get("ledId"), read in the handler itself. String concatenation copes with whatever type the property has, so no extra conversion is needed there. If two elements of a part share an id their entries read alike, but that still points to the right place in the data, and there is one entry per element.

The end of the LED block needs care. It currently finishes with its own return result, which would skip a check placed after it and silently swallow the remembered failure. That inner return has to go, so that control falls through to the check and then to the final return. When nothing has failed, the same result list is returned as before.

One consequence is visible to callers on the failing path. By the time the exception arrives, all elements that could be converted have been changed, where today only those before the failure have. The existing comment already admits that partial changes remain, so a caller cannot rely on an untouched source part now either. Only ConvertException is collected; an unchecked exception from a later element still leaves at once and would then arrive instead of the ConversionException, though the earlier failure is in the log by that point. I accept that, because hiding unexpected errors would be worse.

Several comments stop being true and have to follow. The file header says a failure stops processing of the remaining elements, the logger's description says failures are recorded before they are rethrown, and both handlers describe an immediate abort or wrapping. I also want the method's own documentation to state when the exception comes, because a converter deriving from this one, if there is any, would call the inherited step and should know what state the part is in.

A test should use a part with at least two failing keys, one good key between them and one failing LED. It should pin down that a ConversionException is thrown, that its cause belongs to the first failing key, that the good key has its new keyHwId, and that the log names all three failing ids. A second case with only a failing LED guards against the swallowed failure, and a third with no failures should confirm that the list is returned normally.

@@ -3,7 +3,8 @@
  * whose metadata version is below 34.8.1. After the inherited step, each KeyStandardElem and
  * LedElem of the source part gets its id string looked up in a static mapping table. The result is
  * converted to the EMF type of the hwId feature and written back. A conversion failure is logged
- * and rethrown as ConversionException, which stops processing of the remaining elements.
+ * together with the id of the element, and processing goes on with the remaining elements. Once
+ * all keys and LEDs have been tried, the first failure is rethrown as ConversionException.
  * Post-processing is inherited unchanged.
  */
 package com.siemens.fsp.f20.fu20.converter.converters;
@@ -34,8 +35,8 @@
 public class BDV61Converter extends BDV60Converter {
     
     /**
-     * Logger tied to the converter plugin; used only to record conversion failures before they are
-     * rethrown.
+     * Logger tied to the converter plugin; used only to record conversion failures, one entry for
+     * each key or LED that could not be converted.
      */
     private static final Log logger = LogFactory.getLog(ConverterPlugin.getDefault(), BDV61Converter.class);
 
@@ -43,6 +44,13 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * For sources whose metadata version is below 34.8.1 the hardware ids of all keys and LEDs are
+     * remapped afterwards. An element that cannot be converted does not stop the others: every
+     * failure is logged with the id of its element, and the ConversionException is thrown only
+     * after all elements have been tried. Its cause is the first failure. Elements that could be
+     * converted keep their new hardware id in that case.
+     * </p>
      */
     @Override
     protected List<ModelProblem> preProcessConfigurationPart(ConfigElement configurationPartFrom,
@@ -50,6 +58,10 @@
         List<ModelProblem> result =
             new LinkedList<ModelProblem>(super.preProcessConfigurationPart(configurationPartFrom,
                 configurationPartTo, siteFrom, siteTo));
+        
+        // First conversion failure of the key and LED passes; it is thrown after both passes, so
+        // that one run reports every element that cannot be converted.
+        ConvertException firstFailure = null;
         
         // Keys are remapped only for sources whose metadata version is below 34.8.1; newer sources
         // keep their keyHwId values.
@@ -69,10 +81,13 @@
                             BaseUtils.getEStructuralFeature(element, propertyTo).getEType());
                     element.set("keyHwId", convertedValue);
                 } catch (ConvertException e) {
-                    logger.error(".preProcessConfigurationPart: Special handling of KeyStandardElem failed.", e);
-                    // Elements updated before the failure stay changed; the wrapped exception
-                    // aborts the whole pre-processing step.
-                    throw new ConversionException(e);
+                    logger.error(".preProcessConfigurationPart: Special handling of KeyStandardElem with keyId "
+                        + element.get("keyId") + " failed.", e);
+                    // The remaining keys and the LEDs are still tried; only the first failure is
+                    // kept as the cause of the exception thrown at the end.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
@@ -92,13 +107,21 @@
                             BaseUtils.getEStructuralFeature(element, propertyTo).getEType());
                     element.set("ledHwId", convertedValue);
                 } catch (ConvertException e) {
-                    logger.error(".preProcessConfigurationPart: Special handling of LedElem failed.", e);
-                    // As with keys, the ConvertException is logged and then wrapped, so callers
-                    // only see ConversionException.
-                    throw new ConversionException(e);
+                    logger.error(".preProcessConfigurationPart: Special handling of LedElem with ledId "
+                        + element.get("ledId") + " failed.", e);
+                    // As with keys, the remaining LEDs are still tried. A failure of a key takes
+                    // precedence, because the keys are handled first.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            return result;
+        }
+        
+        // Elements converted successfully stay changed; the wrapped exception aborts the whole
+        // pre-processing step, so callers only see ConversionException.
+        if (firstFailure != null) {
+            throw new ConversionException(firstFailure);
         }
         
         return result;
